Code outside the interfaces package cannot refer to the known type and status values of a file record, nor to the working folder's name, so it has to compare against bare numbers such as "1". Those numbers mean different things for type and for status, which makes mistakes easy. Make these values usable from every package, and let a record say whether it is a file, a folder, an active or inactive folder, the working folder, or directly inside a given folder. Missing values should answer no rather than fail. Existing values and accessors must keep behaving as they do.

The record holds its kind and its state as plain Integer fields, and the meaning of the numbers lives in four constants: FOLDER_ACTIVE and PWF_FILE are 1, FOLDER_INACTIVE and PWF_FOLDER are 0. WORKING_FOLDER holds the text "Travail". All five are declared static final with no access modifier, so only classes in the same package can name them. The session beans, servlets and parser that handle these records live in other packages.

The effect shows in how callers ask their questions. The manager bean tests oFile.getType().toString().equalsIgnoreCase("1"), which turns a number into text to compare it with a literal. It also starts a record named oTravail from the empty constructor, so the working folder matters to code that cannot reach WORKING_FOLDER from where it sits.

The literal is awkward for a second reason, which the comment above PWF_FILE already states: a bare 1 or 0 does not tell which pair it belongs to. A 1 in type means a file, while a 1 in status means an active folder. Someone who checks the wrong field gets a plausible answer and no error.

The comments do not say outright which field each pair belongs to. I read it from the names, and the caller's test of type against "1" on something called oFile agrees: the PWF_ pair describes type and the FOLDER_ pair describes status. That is still an inference, so before relying on it I want to check what the code that stores folders writes into those two fields. I put the pairing into the constant comments so the next reader does not have to work it out again.

Making the constants public is the smallest useful step, because callers also need them when they fill a record, for example to pass PWF_FOLDER to setType. It is compatible, since widening access takes nothing away from code that already uses them, and the values stay 1, 0, 1, 0 and "Travail". I keep them as Integer rather than turning them into int or an enum. The fields and setters work with Integer, and an enum would force a conversion at every place that reads or writes a record.

Public constants alone would leave a trap, though. Each one is its own object made with new Integer, so a caller who writes getType() == PWF_FILE can get false for a record whose type is 1. The comment warns about it, but a warning is weaker than a method that compares correctly. So the record gets isFile and isFolder, both calling equals on the constant.

Calling equals on the constant rather than on the field also settles the null case. Take a record whose type was never assigned. Today getType() returns null and the manager bean's expression fails on toString() with a NullPointerException. With the new methods, PWF_FILE.equals(null) is false and PWF_FOLDER.equals(null) is false, so the record is neither. The same holds for an unexpected number such as 7. That is why isFolder must not be written as the negation of isFile: an untyped record would then pass as a folder.

For status I tie the answer to folders, because the constants are named FOLDER_ACTIVE and FOLDER_INACTIVE and nothing in them speaks of files. isActiveFolder and isInactiveFolder therefore both ask isFolder first. A general isActive would be shorter, but it would claim a meaning for a file's status that these names do not support. I offer both directions because negating isActiveFolder is not the same as inactive: a file, or a folder with a null status, would also come out true.

The working folder check is isFolder together with WORKING_FOLDER.equals(filename). Without the folder part, an ordinary file that happens to be called "Travail" would qualify. The match is exact, so "travail" does not count. It also cannot distinguish a deeper folder that a user gave the same name, because it looks only at type and name. I say so in the comment instead of guessing a rule about where the working folder has to sit.

The last question is whether a record lies directly in a folder, which callers can otherwise answer only by comparing parentid with another record's id themselves. Comparing the two Longs with == works for small numbers that come from the shared cache and can fail for larger ones, so this is worth having once in the right form. isChildOf takes the other record, returns false when it is null or not a folder, and then compares with equals. I look at direct containment only; walking further up would need the other records, which a value object does not hold.

There is one case in isChildOf to get right. A folder that has not been stored yet probably has a null id, and a record at the top level may have a null parentid. If null were treated as equal to null, every such record would appear to be inside every unsaved folder. The explicit test on folder.id avoids that, and a null parentid is harmless because it is only ever the argument of equals.

A worked example helps. Take a folder with id 1200, type 0, status 1 and filename "Travail", and a document with id 1300, type 1, status 1 and parentid 1200. Today a caller outside the package gets those raw numbers and must know that the folder's 0 and its 1 come from different pairs. Afterwards the folder answers true to isFolder, isActiveFolder and isWorkingFolder, and false to isFile and isInactiveFolder. The document answers true to isFile and to isChildOf for that folder, and false to isActiveFolder even though its status is 1.

None of this stores anything new: there is no extra field, and the new methods only read type, status, filename, parentid and id. I leave the existing callers as they are; the literal comparisons keep working and can move over in their own time. One point still has to be checked at release: if records are passed in serialized form between separately deployed parts, the added public members can change the class's computed serial version, so those parts should be built and deployed together.

Tests should pin the null and unknown type giving false for both kinds, a folder with null status being neither active nor inactive, and a file with status 1 not being an active folder. They should cover "Travail" as a folder, as a file, and in lower case. For containment I want ids above 127, built as separate Long objects so that an identity comparison would be caught, plus a null argument, a parent that is a file, and a null id against a null parentid.

@@ -4,7 +4,9 @@
  * and copy constructors fill every field and raise every flag, while the no-argument constructor
  * leaves all flags false. The primary key pk mirrors id: setId, setPrimaryKey and both filling
  * constructors keep the two equal. toString gives a text form and isIdentical a field-by-field
- * comparison, and both leave out the byte content.
+ * comparison, and both leave out the byte content. The is... questions on type, status, filename
+ * and parentid tell files, folders and the working folder apart and find a folder's direct
+ * content; they answer false when the value they need is null.
  */
 package fr.quanenix.adae.cybeo.pwf.interfaces;
 
@@ -84,22 +86,26 @@
 	private Long pk;
 
 	/**
-	 * Each constant is a separate object made with new Integer, so compare it to a field with
-	 * equals; == against another Integer holding the same number can be false.
-	 */
-	static final Integer FOLDER_ACTIVE = new Integer(1);
-
-	static final Integer FOLDER_INACTIVE = new Integer(0);
-
-	/**
-	 * PWF_FILE has the same value as FOLDER_ACTIVE and PWF_FOLDER the same as FOLDER_INACTIVE, so
-	 * a bare 1 or 0 does not tell which pair it belongs to.
-	 */
-	static final Integer PWF_FILE = new Integer(1);
-
-	static final Integer PWF_FOLDER = new Integer(0);
-	
-	static final String WORKING_FOLDER = "Travail";
+	 * Values of status for a folder. Each constant is a separate object made with new Integer, so
+	 * compare it to a field with equals; == against another Integer holding the same number can
+	 * be false.
+	 */
+	public static final Integer FOLDER_ACTIVE = new Integer(1);
+
+	public static final Integer FOLDER_INACTIVE = new Integer(0);
+
+	/**
+	 * Values of type. PWF_FILE has the same value as FOLDER_ACTIVE and PWF_FOLDER the same as
+	 * FOLDER_INACTIVE, so a bare 1 or 0 does not tell which pair it belongs to.
+	 */
+	public static final Integer PWF_FILE = new Integer(1);
+
+	public static final Integer PWF_FOLDER = new Integer(0);
+	
+	/**
+	 * Filename of the working folder; isWorkingFolder compares with it exactly, case included.
+	 */
+	public static final String WORKING_FOLDER = "Travail";
 	
 	
 	/**
@@ -279,6 +285,18 @@
 		return parentidHasBeenSet;
 	}
 
+	/**
+	 * Tells whether this record lies directly in the given folder, that is, whether its parentid
+	 * equals that folder's id. A null argument, a record that is not a folder and a folder without
+	 * an id all give false, so a null parentid never matches a null id.
+	 */
+	public boolean isChildOf(FileObject folder) {
+		if (folder == null || !folder.isFolder()) {
+			return false;
+		}
+		return folder.id != null && folder.id.equals(parentid);
+	}
+
 	public Long getDomainid() {
 		return domainid;
 	}
@@ -318,6 +336,21 @@
 		return typeHasBeenSet;
 	}
 
+	/**
+	 * True only when type equals PWF_FILE. A record whose type is null or any other number is
+	 * neither a file nor a folder, so this is not the opposite of isFolder.
+	 */
+	public boolean isFile() {
+		return PWF_FILE.equals(type);
+	}
+
+	/**
+	 * True only when type equals PWF_FOLDER; a null type gives false.
+	 */
+	public boolean isFolder() {
+		return PWF_FOLDER.equals(type);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -331,6 +364,22 @@
 		return statusHasBeenSet;
 	}
 
+	/**
+	 * True for a folder whose status equals FOLDER_ACTIVE. A file gives false whatever its status
+	 * is, since the FOLDER_ values describe folders only.
+	 */
+	public boolean isActiveFolder() {
+		return isFolder() && FOLDER_ACTIVE.equals(status);
+	}
+
+	/**
+	 * True for a folder whose status equals FOLDER_INACTIVE. A folder with a null status is
+	 * neither active nor inactive, so this is not the opposite of isActiveFolder.
+	 */
+	public boolean isInactiveFolder() {
+		return isFolder() && FOLDER_INACTIVE.equals(status);
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -342,6 +391,14 @@
 
 	public boolean filenameHasBeenSet() {
 		return filenameHasBeenSet;
+	}
+
+	/**
+	 * True for a folder named WORKING_FOLDER. Only type and filename are looked at, so a folder of
+	 * the same name deeper in the tree also gives true, while a file of that name does not.
+	 */
+	public boolean isWorkingFolder() {
+		return isFolder() && WORKING_FOLDER.equals(filename);
 	}
 
 	public String getFiletype() {
